The day's max and min readings come back with their value as a String, while list readings hold a double. Every screen that compares a reading with the max or min has to parse the String itself and handle missing or non-numeric values. Max and min should offer their value as a number directly, giving nothing when it is absent or not numeric.

MaxBean and MinBean each hold a String value and a String time, with plain getters and setters. ListBean holds its value as a double. So a caller that wants to compare a list entry with the day's max has to parse getValue() itself. The activity that draws the chart probably sidesteps this by comparing strings, turning the list's double into text and checking it against the max's String. That only works when both sides happen to be formatted the same way: a list value of 98.0 prints as "98.0", which does not equal a max value of "98". Parsing by hand is not safe either. Double.parseDouble(null) throws NullPointerException, and a non-numeric placeholder throws NumberFormatException.

I want a numeric view of the value on both MaxBean and MinBean. It returns a Double, or null when the value is missing or cannot be parsed. I am not changing the field type to double. The beans are filled by JSON parsing, and a double field would change what an absent max looks like: it would read as 0.0 instead of null. I am also not naming the method with a get prefix. The JSON library would then treat it as a bean property and write an extra field when the bean is serialised. A plain method name keeps the mapping exactly as it is. The two classes are separate types with identical fields, so each one gets its own copy of the method instead of sharing a base.

For examples: a max value of "98" gives 98.0, which compares cleanly with a list value of 98.0, and " 97.5 " gives 97.5 because Double.valueOf ignores surrounding whitespace. A null value gives null where a hand-written parse would throw. A value like "--" also gives null where it would throw NumberFormatException. The conditional returns a boxed Double from both branches, so nothing is unboxed and the null branch cannot throw. Existing getters, setters and JSON behaviour stay the same.

A test should check, for both MaxBean and MinBean, that an integer string, a decimal string, null and a non-numeric string give 98.0, 97.5, null and null.

@@ -99,6 +99,15 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /** Value as a number, or null when it is absent or not numeric. */
+            public Double valueAsDouble() {
+                try {
+                    return value == null ? null : Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class MinBean {
@@ -120,6 +129,15 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /** Value as a number, or null when it is absent or not numeric. */
+            public Double valueAsDouble() {
+                try {
+                    return value == null ? null : Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
